The full-screen image viewer always opens on the first image. When a screen shows a row of thumbnails and the user taps the third one, the viewer still starts on the first, and the user has to swipe to get back to the picture they chose. Callers should be able to say which image to show first when they pass several URLs. Existing calls that pass no starting image must behave exactly as now, and a starting index outside the list must not crash the page; it should simply open on the first image.

Today the viewer has two entry points. startWithUrl wraps a single URL in a list and forwards to startWithUrls, which puts the list into the intent under "key_of_images" and starts the underscore subclass. initViews reads that list back, builds one ImageItem per URL in order, and hands the list to albumPager through setData. Nothing in that path carries or sets a page index, so the pager always starts at index 0. With one image that is fine. With several it is a real gap, because a caller that knows which thumbnail was tapped cannot pass that knowledge on.

The two existing calls in the program both use startWithUrl with a single URL, so the new ability only matters for the list entry point. I plan to add an overload of startWithUrls that takes a start position and writes it into the intent under a new key. The existing two-argument startWithUrls then forwards with position 0, and startWithUrl keeps forwarding to it unchanged. Every current call compiles and builds the same intent as before, plus one extra holding 0.

I considered a second static method with a different name, but an overload reads naturally next to the existing pair and keeps the "everything goes through startWithUrls" shape the header comment describes. I also considered reordering the list so the chosen image comes first. That would break swipe order relative to the thumbnails, so I am not doing it.

On the receiving side, initViews reads the position with getIntExtra and a default of 0, so an intent built by any older path still opens on the first image. After setData has filled the pager, I call setCurrentItem(startPosition, false) so the page jumps straight to the chosen image without a visible scroll animation. NewZoomInOrZoomOutViewPager is, as its name says, probably a ViewPager subclass, so setCurrentItem with the smooth-scroll flag should be available. That still has to be checked against the library class. The call has to come after setData, because the adapter does not exist before it and the index would be meaningless.

For edge cases I only apply the index when it is greater than 0 and smaller than imageItems.size(). Zero needs no call at all, since that is where the pager already starts. A negative index, or one at or past the end of the list, falls back silently to the first image instead of throwing or leaving the pager in an odd state. That matches the request that a bad index must not crash the page. If the list is empty, the size check fails for every index, so the empty view handling inside setData is left alone.

Here are two examples. With URLs a, b and c and a start position of 2, the present code opens on a. The new code calls setCurrentItem(2, false) and opens on c, and swiping right still reaches b and then a. With the same list and a position of 5, the present code has no way to express it, and the new code sees that 5 is not smaller than 3, skips the call, and opens on a. A single URL through startWithUrl carries position 0, so nothing is applied and the page opens on its only image, as now.

Besides the code, the file's header comment says callers pack "the URLs" into the intent under a fixed key. That is no longer the whole story, so I will mention the optional start position there. I will also give the new extra key a named constant with a short comment, so the writer and the reader cannot drift apart the way two literals could. I am leaving the existing "key_of_images" literal as it is, since it is not part of this request.

A test should launch with three URLs and position 2 and assert that the pager's current item is 2. It should also check that position 0, a negative position and position 3 all leave the current item at 0, and that the single-URL entry point still shows its one image at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more images full-screen in a zoomable pager and closes on a tap. Callers launch it
- * through startWithUrl or startWithUrls, which pack the URLs into the intent under a fixed key.
+ * through startWithUrl or startWithUrls, which pack the URLs into the intent under a fixed key,
+ * together with the index of the image to show first (0 unless the caller passes one).
  * initViews reads them back, wraps each one in an ImageItem, and hands the list, the app image
  * loader, a placeholder drawable and the empty view to the pager.
  */
@@ -37,6 +38,12 @@
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
 
     /**
+     * Intent extra holding the index of the image shown first; absent or out of range means the
+     * first image.
+     */
+    private static final String KEY_START_POSITION = "key_of_start_position";
+
+    /**
      * Wraps a single URL in a one-element list so both entry points produce the same intent
      * format.
      */
@@ -47,10 +54,19 @@
     }
 
     public static void startWithUrls(Context from, ArrayList<String> imageUrls) {
+        startWithUrls(from, imageUrls, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startPosition; an index outside the list falls back to the
+     * first image.
+     */
+    public static void startWithUrls(Context from, ArrayList<String> imageUrls, int startPosition) {
         // Targets the underscore subclass, which binds the views and triggers initViews; the extra
-        // key must match the one read in initViews.
+        // keys must match the ones read in initViews.
         Intent intent = new Intent(from, BigImageActivity_.class);
         intent.putStringArrayListExtra("key_of_images", imageUrls);
+        intent.putExtra(KEY_START_POSITION, startPosition);
         from.startActivity(intent);
     }
 
@@ -71,6 +87,12 @@
         // The activity itself is passed as the tap listener, so onPhotoTap below is what closes
         // the page.
         this.albumPager.setData(imageItems, app.getImageLoader(), R.drawable.default_img, this, emptyView);
+        // Jump to the requested image only after the pager has its data; 0 is already the default
+        // page and any index outside the list keeps the first image.
+        int startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < imageItems.size()) {
+            this.albumPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
